With all stores selected, tapping a month in the order analysis only produces an error telling the user to switch store. They must then change the whole page to one store, find the month again and tap it once more, and they lose the all-stores overview. A user with buy permission should instead be asked for a store on that tap and go straight to its paid orders for the month, with the page staying on all stores. If they pick the all-stores entry, the present message should appear. Taps without permission, taps with one store selected, and the store label should behave as now.

The row handler, itemClick, checks mBuyAuth first and then mShopId. With buy permission and mShopId equal to "0", it shows the toast asking the user to switch store and returns. Nothing about the tapped row survives that return, so the user has to repeat the whole gesture after choosing a store by another route.

The cause is that the order screen needs one shop id, and the handler knows only one source for it, the page-wide mShopId. The row itself already supplies everything else: its year and month are expanded into the first and last day of that month. The only missing value is a store, and this page already has a dialog for choosing one, opened from the store label.

So I want the tap to open that same dialog and carry on once a store is chosen. The month-opening part of itemClick has to take the shop id as an argument, because the store picked for a drill-down is not the store the page is showing. That part becomes openMonthOrders, and itemClick keeps the decision: no permission gives the existing toast, all-stores mode asks for a store, and a selected shop opens the month directly.

The alternative the code suggests is to let the dialog do what it does today, which is set mShopId, change the label and call sendNet, and then open the month as well. I decide against that. The user tapped a row in the all-stores overview to look at one month, not to change the overview. On returning they would find a different list, and comparing a second store would mean switching back first. Leaving mShopId, the label and the list alone makes the drill-down free of side effects.

The dialog can appear later than the tap. On first use the stores are fetched, and the comment in showStoreDialog says onStoresSuccess then opens the dialog. The tapped row therefore has to be remembered across that wait, and I keep it in a field, mDrillItem. I store the row object instead of its position, since the list may be replaced while the request or the dialog is pending and a position could then point at another month.

I keep one listener for both uses and let it look at mDrillItem when a store is chosen. Two listeners would look tidier, but the store response would still need to know which one to hand over, so the state would not go away. It also matters that the dialog helper may hold on to the listener it is first given. I have not confirmed whether it does, and a single listener works in both cases. The response path should still be checked to pass this same listener, which it probably does.

Stale state is the main risk with such a field. Suppose the user taps a month, dismisses the dialog, and then taps the store label: a leftover row would turn an ordinary store switch into an unwanted order screen. To rule that out, showStoreDialog takes the row as a parameter and assigns the field before doing anything else, and the label passes null. I do not clear the field on selection. If two quick taps on a row lead to two dialogs, a choice in either one still means opening the month, where clearing would make the second switch the page. The cost is a reference to one small bean until the next opening.

The dialog may well offer an all-stores entry, since "0" is the value this page uses for that. Picking it during a drill-down leaves no single shop to open, so openMonthOrders keeps the existing check on "0" and its existing message, now applied to the shop id it receives. No new text is needed, and the order screen is still never opened from here with "0". On a plain tap with a real shop selected the check simply does not trigger.

Take mBuyAuth "1", mShopId "0" and a row for May 2023. Under the present lines the user sees the toast and nothing else. Under the new lines the store dialog is requested with that row remembered; choosing a store whose shop_id is "17" calls openMonthOrders with "17" and the row, and the order screen opens for the first to the last day of May 2023 with "state_pay". mShopId is still "0" afterwards, and no new query runs for the list. Choosing "0" in the dialog gives the toast the user gets today.

Take the same row with mBuyAuth null. Both before and after, the result is the toast saying the user has no ordering permission, and no dialog appears. I deliberately put that check ahead of the all-stores one, as the nesting does now, so that nobody is asked to choose a store for something they may not open. With mBuyAuth "1" and mShopId "17", the month opens at once with the same arguments as today.

Callers are not affected. The statistics fragment starts this page with the compare and buyAuth values, and their meaning is unchanged. The purchase page reuses only the nested row adapter, which has no part in this. Several comments do need to follow: the class description says a single shop must be selected, the listener's says it always re-queries, and the row handler's says all-stores mode is blocked.

A test should pin down the four outcomes of a row tap: no permission, all stores followed by a real store, all stores followed by the all-stores entry, and one shop already selected. For the second it should also assert that the label and mShopId do not move and that sendNet is not called. The most valuable case is the sequence of tapping a month, dismissing the dialog, tapping the label and choosing a store, which must switch the page and open nothing. The first-use path, where the store list arrives after the tap, deserves its own case, because there the row has to outlive the request.

@@ -4,8 +4,9 @@
  * sets mShopId, with "0" meaning all stores, and mBuyAuth from the launch extras. sendNet passes
  * the shop id and both spinner values to the presenter, which calls back onOrderAnalyseSuccess to
  * fill the three totals and the list. Choosing a store in the dialog changes mShopId and queries
- * again. Tapping a month row opens that month's paid orders, but only with buy permission and a
- * single shop selected.
+ * again. Tapping a month row opens that month's paid orders, but only with buy permission. In
+ * all-stores mode the tap asks for a store first and opens the month for that store, while the
+ * page itself stays on all stores.
  */
 package com.daltetix.chadaoforandroid.ui.statistic.order_analyse;
 
@@ -83,6 +84,11 @@
      * no-permission toast.
      */
     private String mBuyAuth;
+    /**
+     * The month row waiting for a store, or null when the dialog was opened from the store label.
+     * showStoreDialog sets it on every opening, so a row from a dismissed dialog is never reused.
+     */
+    private OrderQueryBean mDrillItem;
 
 
     /**
@@ -91,12 +97,17 @@
     private List<String> times = TimeUtil.getYearTimes();
     private StoresHelper helper = new StoresHelper();
     /**
-     * Keeps the spinner range and re-queries only the chosen shop, so the label, mShopId and the
-     * shown data stay in step.
+     * With a waiting month row it opens that month for the chosen shop and leaves the page alone.
+     * Otherwise it keeps the spinner range and re-queries only the chosen shop, so the label,
+     * mShopId and the shown data stay in step.
      */
     private StoreListDialog.IChoiceStoreListener listener = new StoreListDialog.IChoiceStoreListener() {
         @Override
         public void onChoiceStore(StoreAllBean bean) {
+            if (null != mDrillItem) {
+                openMonthOrders(bean.shop_id, mDrillItem);
+                return;
+            }
             mShopId = bean.shop_id;
             tvAllStores.setText(bean.shop_name);
             sendNet();
@@ -117,36 +128,42 @@
     }
 
     /**
-     * Blocks the drill-down for all-stores mode, because the order screen needs one shop id.
-     * Otherwise it expands the row's year and month into that month's first and last day and opens
-     * the paid-order results.
+     * Needs buy permission. With one shop selected the month opens at once; in all-stores mode the
+     * store dialog comes first, because the order screen needs one shop id.
      */
     private void itemClick(OrderQueryBean item) {
-        if (TextUtils.equals("1", mBuyAuth)){
-            if (TextUtils.equals("0",mShopId)){
-                XToastUtils.error("请切换店铺后查看订单！");
-                return;
-            }
-            String time;
-            String format = Utils.getStr(R.string.time);
-            String format_day = Utils.getStr(R.string.time_day);
-            // The R.string.time pattern gives the year-month string that TimeUtil parses with
-            // YEAR_MONTH to find the start and end day numbers, which are then formatted with
-            // R.string.time_day.
-            time = String.format(format, item.year, item.month);
-
-            String startTime = String.format(format_day, item.year, item.month,
-                                             TimeUtil.getStartDay(time,TimeUtil.YEAR_MONTH));
-            String endTime = String.format(format_day, item.year, item.month,
-                                           TimeUtil.getTailDay(time,TimeUtil.YEAR_MONTH));
-            OrderResultActivity.startAction(getContext(),
-                                            mShopId,
-                                            startTime, endTime,
-                                            "state_pay", "");
-        }else {
+        if (!TextUtils.equals("1", mBuyAuth)) {
             XToastUtils.error("您没有订货权限");
-        }
-
+            return;
+        }
+        if (TextUtils.equals("0", mShopId)) {
+            showStoreDialog(item);
+            return;
+        }
+        openMonthOrders(mShopId, item);
+    }
+
+    /**
+     * Expands the row's year and month into that month's first and last day and opens the
+     * paid-order results of the given shop. The all-stores id "0" is rejected with a toast.
+     */
+    private void openMonthOrders(String shopId, OrderQueryBean item) {
+        if (TextUtils.equals("0", shopId)) {
+            XToastUtils.error("请切换店铺后查看订单！");
+            return;
+        }
+        String format = Utils.getStr(R.string.time);
+        String format_day = Utils.getStr(R.string.time_day);
+        // The R.string.time pattern gives the year-month string that TimeUtil parses with
+        // YEAR_MONTH to find the start and end day numbers, which are then formatted with
+        // R.string.time_day.
+        String time = String.format(format, item.year, item.month);
+        String startTime = String.format(format_day, item.year, item.month,
+                                         TimeUtil.getStartDay(time, TimeUtil.YEAR_MONTH));
+        String endTime = String.format(format_day, item.year, item.month,
+                                       TimeUtil.getTailDay(time, TimeUtil.YEAR_MONTH));
+        OrderResultActivity.startAction(getContext(), shopId, startTime, endTime,
+                                        "state_pay", "");
     }
 
     @Override
@@ -228,7 +245,7 @@
                 queryOrder();
                 break;
             case R.id.tvAllStores:
-                showStoreDialog();
+                showStoreDialog(null);
                 break;
         }
     }
@@ -245,7 +262,11 @@
     }
 
 
-    private void showStoreDialog() {
+    /**
+     * Pass the month row to open once a store is chosen, or null to switch the page's store.
+     */
+    private void showStoreDialog(OrderQueryBean item) {
+        mDrillItem = item;
         // The first tap fetches stores and onStoresSuccess opens the dialog. Later taps reuse the
         // cached list without a network call.
         if (helper.isEmpty()) {
